The no-pages constructor of PagerMeasureResult spells out its defaults as an unlabelled run of nulls, zeros and falses, and it repeats the shared empty list three times. Mixing up two of those positions would go unnoticed. Separately, getSize reads the wrapped result's dimensions itself instead of going through the class's own width and height accessors. Make both easier to read and keep in sync, with no change in behaviour.

The short constructor hands seventeen positional arguments to the full one. Nine of them are literal defaults: `EmptyList.instance` three times, `null` twice, then `0.0f`, `0`, `false`, and later another `false`. Only the full constructor's parameter order says which literal feeds which field. The `null, null` pair for the paddings and the two `false` values for `canScroll` and `vertical` are easy to swap without any error, because the types match. The empty list also appears three times, once each for `items`, `visiblePages` and `extraPages`, and all three are meant to be the same shared instance.

I want one private constant for the empty page list, defined once at the top of the class, and a trailing comment naming the target parameter beside each literal default. I considered a private static factory that builds the empty result. But the public short constructor has to stay, and it can only delegate through `this(...)`, so a factory would duplicate the call rather than remove it. The constant keeps the same object: it is initialised from `EmptyList.instance`, so all three list fields still hold that exact instance. Any identity check a caller might make still behaves as it does today. The import stays in use because the constant refers to it. The Javadoc above the constructor says the lists are the shared EmptyList, and that is still true.

`getSize` copies `this.measureResult` into a local and then calls `getWidth()` and `getHeight()` on it directly. That duplicates what the class's own `getWidth` and `getHeight` overrides already do. Both overrides are final and simply forward to `measureResult`, so calling `this.getWidth()` and `this.getHeight()` gives the same numbers. The size then comes from the same place as the two accessors, and the local variable goes away. I will reword the comment above `getSize` so it says the values come through those accessors, while still noting that they are read again on each call.

Take a wrapped result whose width is 320 and height is 48. Today `getSize` returns `FlagFactory.packSize(320, 48)`. After the change `getWidth()` returns 320 and `getHeight()` returns 48 through the overrides, so the result is the same packed long. For the short constructor with firstIndex 0, lastIndex 4, pageSize 100, spacing 8, beforeContent 0 and reverse 1, the new instance still has empty `items`, `visiblePages` and `extraPages`, null paddings, `scrollOffset` 0.0f, `pageIndex` 0, `canScroll` false, `vertical` false and `reverse` true, exactly as now.

A test should build an instance with the short constructor and assert each defaulted field, including that all three lists are the same instance as `EmptyList.instance`. It should also check that `getSize` equals `FlagFactory.packSize(getWidth(), getHeight())` for a stub Measurable. Nothing outside this class needs to change, because no signature or public name is touched.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class PagerMeasureResult implements Measurable {
+    /** Shared empty list used for every page list the short constructor leaves empty. */
+    private static final List NO_PAGES = EmptyList.instance;
+
     public final int beforeContent;
     public final MeasuredPageInfo endPadding;
     public final int firstIndex;
@@ -47,23 +50,23 @@
             SnapStrategy snapPosition,
             Measurable measureResult) {
         this(
-                EmptyList.instance,
+                NO_PAGES, // items
                 firstIndex,
                 lastIndex,
                 pageSize,
                 spacing,
                 beforeContent,
                 reverse,
-                null,
-                null,
-                0.0f,
-                0,
-                false,
+                null, // startPadding
+                null, // endPadding
+                0.0f, // scrollOffset
+                0, // pageIndex
+                false, // canScroll
                 snapPosition,
                 measureResult,
-                false,
-                EmptyList.instance,
-                EmptyList.instance);
+                false, // vertical
+                NO_PAGES, // visiblePages
+                NO_PAGES); // extraPages
     }
 
     public PagerMeasureResult(
@@ -126,12 +129,11 @@
     }
 
     /**
-     * Reads the wrapped result's width and height again on each call and combines them into one
-     * long with FlagFactory.packSize.
+     * Reads the wrapped result's width and height again on each call, through getWidth and
+     * getHeight, and combines them into one long with FlagFactory.packSize.
      */
     public final long getSize() {
-        Measurable measureResult = this.measureResult;
-        return FlagFactory.packSize(measureResult.getWidth(), measureResult.getHeight());
+        return FlagFactory.packSize(this.getWidth(), this.getHeight());
     }
 
     @Override
